The permission dialog lets the host app supply its own title and message, but both buttons always carry the built-in labels, which may not match the wording of the message above them. Let whoever holds the helper supply custom text for the cancel button, the confirm button, or both, before the dialog is shown. Anything not supplied must keep today's label, and existing callers must work unchanged.

The dialog takes its title and message from two fields of the helper, so the host controls that wording. The buttons are different: each label comes straight from activity.getString, with R.string.oaid_permission_cancel for one and R.string.oaid_permission_confirm for the other. No field or parameter feeds into those two calls. A host whose message ends in a question such as "Allow personalised content?" therefore cannot label the buttons "Not now" and "Allow". Short of overriding the string resources for the whole app, it has to live with the built-in words.

I want two optional texts on the helper, set through one method, setButtonTexts, and read when the dialog is built. The obvious alternative is to extend the constructor next to title and message. OaidManager builds the helper with the activity, title, content, itself and its executor, and that call has to keep compiling, so I would end up with a second constructor of seven arguments, four of them adjacent strings that are easy to swap. A setter leaves construction alone and makes the option clearly optional. OaidManager also keeps the helper in a public field, so the method can be reached from there. Offering the option through the manager's own entry points is a separate step, probably worth taking later.

The fallback is decided per button, using TextUtils.isEmpty, so null and "" both mean the default label. That matters because a button with an empty label would be close to unusable, and because a host may care about only one of the two. With setButtonTexts("Not now", null), the present lines have no way to take the text at all and show both resource strings; the new lines show "Not now" on the cancel button and the oaid_permission_confirm string on the other. With the method never called, both fields are null and both labels resolve through the same activity.getString calls as today. A label of a single space is not empty by this check and would be shown as given, which I accept as the host's choice.

One trap is the slot order. Cancel sits in the positive slot and confirm in the negative one, the reverse of what the method names suggest. The click handlers are bound to those slots, so the custom cancel text has to go to setPositiveButton. I name the parameters after what the buttons do, so callers never need to know about the slots. The texts are read only while the dialog is being built, so setting them later does not alter a dialog already on screen, and the method's comment should say so.

A test should pin down four cases: nothing set, only cancel set, only confirm set, and both set, checking each label. It should also click the button carrying the custom cancel text and confirm that it still abandons the request, since swapped labels are the mistake that would hurt users most.

@@ -40,6 +40,11 @@
      */
     public final String title;
     public final String message;
+    /**
+     * 弹框按钮的自定义文案，为空时使用默认资源文案
+     */
+    private String cancelText;
+    private String confirmText;
     /**
      * 上下文 Activity 和 OaidManager 引用
      */
@@ -168,13 +173,30 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title) // 设置弹框标题
                 .setMessage(message) // 设置弹框信息
-                .setPositiveButton(activity.getString(R.string.oaid_permission_cancel),
+                .setPositiveButton(buttonText(activity, cancelText, R.string.oaid_permission_cancel),
                         (dialog, which) -> onCancelClicked(dialog, which)) // 取消按钮：放弃申请并关闭弹框
-                .setNegativeButton(activity.getString(R.string.oaid_permission_confirm)
+                .setNegativeButton(buttonText(activity, confirmText, R.string.oaid_permission_confirm)
                         , (dialog, which) -> onConfirmClicked(dialog, which))// 确定按钮：开始请求 oaid 系统权限并关闭弹框
                 .setCancelable(true) // 弹框可被取消，取消时放弃申请
                 .setOnCancelListener(dialog -> onDialogCancelled(dialog))
                 .show(); // 显示弹框
+    }
+
+    /**
+     * 设置弹框按钮的自定义文案，需在弹框展示前调用
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        // Each text is optional: null or "" keeps the default label of that button. A dialog that
+        // is already showing is not updated.
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * 选择按钮文案：优先使用自定义文案，否则使用默认资源
+     */
+    private String buttonText(Activity activity, String customText, int defaultResId) {
+        return TextUtils.isEmpty(customText) ? activity.getString(defaultResId) : customText;
     }
 
     /**
